The month picker accepts whatever month and year arrive in its arguments bundle, even when they make no sense. A month key that holds a non-int value, such as a string or a long, quietly reads as 0. A month of 0 or 13, or a year of 0 or below, is passed straight to the dialog as its starting selection. A present but null from value is already rejected. Bad month and year arguments should fail just as clearly when the arguments are read, rather than producing a picker that starts on a month that does not exist. Missing keys must keep their current defaults.

Today `fromBundle` reads the month with `bundle.containsKey("month") ? bundle.getInt("month") : 1`, and the year with an equivalent `containsKey` check followed by `getInt`. The `containsKey` guard only tells me that a value exists under the key. It says nothing about its type. `Bundle.getInt` returns 0 when the stored value is not an `Integer`, and only writes a log warning. So a caller that puts the month in as a string or a long gets 0 back, not the value it meant and not the default of 1. Nothing downstream rejects it.

The second gap is range. Even a correctly typed int is taken as is, so 0, 13 or -5 become the month and any int becomes the year. The dialog copies `navArgs.month` and `navArgs.year` straight into its selected month and year. A picker that starts on a month that does not exist is at best confusing. At worst it indexes past a twelve-entry list. The defaults of 1 and 1 suggest the months are 1-based and the year is meant to be positive. So I take 1 to 12 as the valid months and anything from 1 upward as a valid year.

The file already has a model for this: a `from` key that is present but null is rejected with an `IllegalArgumentException` whose message names the argument, while an absent key falls back to "newbies". I want the int arguments to behave the same way. An absent key gives the default. A present key with the wrong type is rejected. A present key with a value outside its range is rejected too. That keeps one clear rule for the whole class instead of three different behaviours.

For the type check I read the raw value with `bundle.get(key)` and test `instanceof Integer`. Using `getInt(key, 1)` instead would not help. It would turn a wrong-typed month into 1 and still hide the caller's mistake, which is the same silent fallback I am trying to remove. Because the month and year checks are identical, I put them in one private static helper, `readInt`, that takes the bundle, the key and the default. The two reads in `fromBundle` then shrink to one line each. The helper's message names the key and the class of the value it found, or says null, since a null can also sit under a key and `getInt` would turn it into 0 as well.

The range checks go right before the `return` in `fromBundle`, after `from` is read. Their messages follow the existing wording style: `Argument "month" must be between 1 and 12 but was 13.` The bounds go into private constants next to the fields, so the numbers in the conditions have names. The messages spell out 1 and 12 literally, matching how the existing message is a plain literal. I leave the constructors alone. The no-argument constructor produces 1, 1 and "newbies", which is valid. Code elsewhere may probably build the args directly, and I do not want to add exceptions to that path without looking at it first. The fix is about untrusted bundle contents, and `fromBundle` is where those enter.

Two examples. With a bundle holding month 13 and year 2024, the present code returns args with month 13, year 2024 and from "newbies". The new code throws with `must be between 1 and 12 but was 13`. With a bundle holding the string "3" under month, the present code logs a warning and yields month 0. The new code throws saying the argument must be an int but was passed `java.lang.String`. An empty bundle gives 1, 1 and "newbies" both before and after. A bundle with month 12 and year 1 passes the checks unchanged.

Edge cases: the boundaries 1 and 12 for month and 1 for year are inclusive, because the conditions reject only `month < MIN_MONTH`, `month > MAX_MONTH` and `year < MIN_YEAR`. The null-`from` check and its message stay exactly as they are. When `from` is null and the month is also out of range, the `from` error comes first, because `from` is read before the range checks. A wrong-typed month is reported before anything about the year, since the reads run in order. `bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way here to tell a missing or mistyped value apart from a real 0.

The header comment describes `fromBundle` as reading each key only if present and otherwise defaulting. That stays true, but it no longer tells the whole story, so I extend it to say that wrong-typed or out-of-range month and year values are rejected. `equals`, `hashCode` and `toString` are unaffected. The fields, their names and the constructors stay as they are, so the dialog's `navArgs.month`, `navArgs.year` and `navArgs.from` reads still compile and get the same values for valid input.

A test should pin down several cases. An empty bundle gives 1, 1 and "newbies". Month 1 and month 12 are accepted. Month 0 and month 13 throw. Year 1 is accepted and year 0 throws. A string or long under month throws. A null under year throws. A null `from` still throws its existing message.

@@ -1,7 +1,9 @@
 /*
  * Carries the month picker's navigation arguments: month, year and a from string, with defaults 1,
  * 1 and newbies. fromBundle reads each key only if it is present and otherwise uses the same
- * defaults. equals and hashCode compare all three values.
+ * defaults. A month or year that is present but not an int, a month outside 1 to 12 and a year
+ * below 1 are rejected instead of being passed on to the picker. equals and hashCode compare all
+ * three values.
  */
 package app.ui.monthselection;
 
@@ -17,6 +19,10 @@
     public final int year;
     public final String from;
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
+
     public MonthSelectionDialogFragmentArgs(int month, int year, String from) {
         this.month = month;
         this.year = year;
@@ -30,11 +36,8 @@
     public static final MonthSelectionDialogFragmentArgs fromBundle(Bundle bundle) {
         // The bundle's class loader is set before any value is read from it.
         bundle.setClassLoader(MonthSelectionDialogFragmentArgs.class.getClassLoader());
-        int month = bundle.containsKey("month") ? bundle.getInt("month") : 1;
-        int year = 1;
-        if (bundle.containsKey("year")) {
-            year = bundle.getInt("year");
-        }
+        int month = readInt(bundle, "month", 1);
+        int year = readInt(bundle, "year", 1);
         String from;
         if (bundle.containsKey("from")) {
             from = bundle.getString("from");
@@ -46,7 +49,27 @@
         } else {
             from = "newbies";
         }
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("Argument \"month\" must be between 1 and 12 but was " + month + ".");
+        }
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("Argument \"year\" must be at least 1 but was " + year + ".");
+        }
         return new MonthSelectionDialogFragmentArgs(month, year, from);
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        // getInt would quietly turn a null or a value of another type into 0, so such a value is
+        // rejected here rather than read.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was passed "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (Integer) value;
     }
 
     @Override
